The course progress row crashes the whole list bind whenever a progress field holds something that is not a plain number. Any text, a literal "null", "NaN" or "Infinity" in finishprogress, the schedulecomp fallback, progress or playpercentage makes the conversion throw. A value that scales above 100 or below 0 is also a problem: the bar clamps it, but the label shows it as-is, for example "4500%" beside a full bar, or "-20%". An unusable source should be skipped like an empty one, and the label should always agree with the bar, within 0% to 100%.

Today convert works out the row's percentage inline. It reads getFinishprogress() and, if that is non-empty, calls Double.parseDouble on it to check whether it exceeds 1. If it does, the string is replaced by "" + getSchedulecomp(). When the result is empty it falls back to getProgress() and then getPlaypercentage(). Whatever string survives goes through Double.parseDouble again, then BigDecimal.valueOf, movePointRight(2) and Math.floor, and the result is cast to int as flag. Finally flag is passed to pbProgress.setProgress and written into progressTv as flag + "%".

There are two weaknesses in that chain. First, nothing guards either parseDouble call. The inline comment even says that a non-number string throws there. An exception inside convert is not local to one row; it takes down the adapter bind. That is a poor trade for one malformed field from the server. The schedulecomp path makes this easier to hit than it looks. If that getter ever yields a null object, "" + null is the four-character text "null". That is not empty, so it slips past StringUtils.isEmpty and straight into parseDouble. "NaN" and "Infinity" are a separate trap. Double.parseDouble accepts them, but BigDecimal.valueOf then throws NumberFormatException for a non-finite double.

Second, flag is never bounded. The existing style block reads pbProgress.getProgress() instead of flag, and its comment explains why: the bar keeps a clamped value, not necessarily what was passed in. The text, though, is built from flag directly. So the label and the bar can disagree. Take finishprogress "1.5" with getSchedulecomp() producing "45". The >1 rule swaps in "45", which scales to 4500. The bar shows full and green, and the label reads "4500%". A progress of "-0.2" gives flag -20. The bar sits at 0 and the label reads "-20%".

What I want is one place that turns a CourseInfo into a whole percent that is always within 0..100. It should never throw, and it should treat an unusable source the same way the code already treats an empty one, by moving on to the next. I will pull the logic into a private resolveProgressPercent(CourseInfo) helper. It sits on top of a small static parseFraction(String) that returns a Double, or null when the string is empty, not a number, NaN or infinite. convert then shrinks to a single line, int flag = resolveProgressPercent(courseInfo), and the early int flag = 0 declaration next to graduateStatus goes away because nothing assigns it before that point any more.

I considered wrapping the existing block in a single try/catch that leaves flag at 0 on failure. That stops the crash but loses information. If finishprogress is garbage but progress is a perfectly good "0.3", the row would show 0% instead of 30%. Parsing each source on its own lets the fallback chain do its job. It also means the >1 check compares an already-parsed number rather than parsing the same string twice.

The order of sources stays as it is. finishprogress comes first. If it parses and is above 1, it is replaced by the parse of "" + getSchedulecomp(), the same expression as today. If that leaves nothing usable, progress is tried, then playpercentage. If all of them fail, the result is 0, as it is today when all three are empty. One behavioural difference is deliberate. When the schedulecomp text cannot be parsed, the code now falls through to progress instead of crashing. Previously only an empty schedulecomp string led there. I do not second-guess what schedulecomp means. Whatever it yields is scaled by 100 exactly as before, and only the final clamp bounds it.

The scaling itself does not change: BigDecimal.valueOf(fraction).movePointRight(2).doubleValue(), floored and cast. So "0.456" still gives 45, "0.999" still gives 99, "0.29" still gives 29, and only 1.0 reaches 100. After the cast I apply Math.max(0, Math.min(100, percent)). A huge value saturates on the int cast and then clamps to 100. A negative one clamps to 0. Because parseFraction has already rejected NaN and infinities, BigDecimal.valueOf never sees a value it refuses.

Working the examples through the new code: finishprogress "1.5" with schedulecomp "45" now gives 100. The bar is full and green as before, and the label reads "100%" instead of "4500%". finishprogress empty, progress "abc", playpercentage "0.6" used to throw on "abc". Now "abc" is skipped and the row shows 60%. finishprogress "NaN" used to throw inside BigDecimal.valueOf. Now it is skipped, and progress or playpercentage decides the value, or the row shows 0%. The ordinary case, finishprogress "0.456", still shows 45% with the orange style.

I leave the style block as it stands. It still reads pbProgress.getProgress(), and its comment about following what setProgress kept remains accurate. With flag clamped, the bar's stored value and the text now agree, so the 100 check lines up with the label too. I do not touch the trim behaviour either. Double.parseDouble already ignores surrounding whitespace, so " 0.5 " parses as before.

The file's header comment says convert takes a progress string from several fields in turn and scales it to a whole percent. That stays true, but it should now say that unusable values are skipped and the result is kept within 0 to 100. The inline comments that described the throw are removed along with the code they described. Their content moves into the javadoc of the two helpers, so the fallback order and the floor examples are still documented next to the code that implements them.

Nothing outside the class depends on these details. The three fragments that construct the delegate pass only a context and a listener, and isForViewType, getItemViewLayoutId and the constructor are unchanged. The new methods are private, so the public surface of the delegate is untouched.

A test should pin down several cases. "0.456" must stay 45, "1" must give 100, and an all-empty item must give 0. finishprogress "1.5" with a schedulecomp of 45 must give 100, not 4500. A negative progress must give 0. A non-numeric, "null", "NaN" or "Infinity" finishprogress must fall through to progress rather than throw. An unparsable progress must fall through to playpercentage. Since resolveProgressPercent only needs a CourseInfo, it can be exercised without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Binds a course-progress row for items whose otherType is "2", "4", "13", "14" or "15": icon,
  * title, completion percentage with a bar, four study-time counters and an extra label for type
- * "13". convert takes a progress string from several CourseInfo fields in turn, scales it to a
- * whole percent, and styles the bar by whether it reached 100. Every view is set on each bind, so
- * a holder reused from another item shows nothing stale. A click anywhere on the row passes the
+ * "13". convert takes a progress string from several CourseInfo fields in turn, skipping any that
+ * is empty or not a finite number, scales it to a whole percent kept within 0 to 100, and styles
+ * the bar by whether it reached 100, so the label never shows more than the bar holds. Every view
+ * is set on each bind, so a holder reused from another item shows nothing stale. A click anywhere
+ * on the row passes the
  * item to the BiItemClickListener.
  */
 package com.torronex.chinanet.compound.ui.detegate;
@@ -62,7 +64,6 @@
         TextView xuanxiuOk = holder.getView(R.id.xuanxiu_ok);
         TextView xuanxiuAll = holder.getView(R.id.xuanxiu_all);
         TextView yijieye = holder.getView(R.id.tv_yijieye);
-        int flag = 0;
         int graduateStatus = courseInfo.getGraduatestatus();
 
         // tv_yijieye is shown only for type "13" with graduatestatus 1. Every other row hides it, so
@@ -83,27 +84,8 @@
         // The image URL is the application-wide base URL joined directly to the stored name; if
         // loading fails, the default image is shown.
         Glide.with(mContext).load(baseImgUrl + img).error(R.mipmap.img_default).into(image);
-        String finishProgress = courseInfo.getFinishprogress();
-        // A finishprogress above 1 is not treated as a fraction and is replaced by
-        // getSchedulecomp() as text, which then goes through the same scaling below. A string that
-        // is not a number makes parseDouble throw here.
-        if (!StringUtils.isEmpty(finishProgress) && Double.parseDouble(finishProgress) > 1) {
-            finishProgress = "" + courseInfo.getSchedulecomp();
-        }
-
-        // When finishprogress is empty, the fallback order is progress, then playpercentage. If
-        // all three are empty, flag stays 0 and the row shows 0%.
-        if (StringUtils.isEmpty(finishProgress)) {
-            finishProgress = courseInfo.getProgress();
-            if (StringUtils.isEmpty(finishProgress)) {
-                finishProgress = courseInfo.getPlaypercentage();
-            }
-        }
-        if (!StringUtils.isEmpty(finishProgress)) {
-            // The value is floored, so "0.456" gives 45.6, shown as 45%, and "0.999" gives 99.
-            // Only a full 1.0 reaches 100. The product is taken in decimal, so "0.29" gives 29.
-            flag = (int) Math.floor(BigDecimal.valueOf(Double.parseDouble(finishProgress)).movePointRight(2).doubleValue());
-        }
+        // Always a whole percent within 0..100; a malformed progress field never throws here.
+        int flag = resolveProgressPercent(courseInfo);
 
         pbProgress.setProgress(flag);
         progressTv.setText(flag + "%");
@@ -163,8 +145,54 @@
         });
     }
 
+    /**
+     * Works out the whole percent shown for the row. finishprogress is tried first; above 1 it is
+     * not treated as a fraction and is replaced by getSchedulecomp() as text. A value that is
+     * empty or not a finite number is skipped in favour of progress, then playpercentage. If none
+     * is usable the result is 0. The value is floored, so "0.456" gives 45 and "0.999" gives 99;
+     * only a full 1.0 reaches 100. The product is taken in decimal, so "0.29" gives 29. The
+     * result is kept within 0..100, so the text never disagrees with the bar.
+     */
+    private int resolveProgressPercent(CourseInfo courseInfo) {
+        Double fraction = parseFraction(courseInfo.getFinishprogress());
+        if (fraction != null && fraction > 1) {
+            fraction = parseFraction("" + courseInfo.getSchedulecomp());
+        }
+        if (fraction == null) {
+            fraction = parseFraction(courseInfo.getProgress());
+        }
+        if (fraction == null) {
+            fraction = parseFraction(courseInfo.getPlaypercentage());
+        }
+        if (fraction == null) {
+            return 0;
+        }
+        int percent = (int) Math.floor(BigDecimal.valueOf(fraction).movePointRight(2).doubleValue());
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.delegate_type_one;
     }
+
+    /**
+     * Reads a progress string as a number. Returns null when the string is empty, is not a
+     * number, or is NaN or infinite, so the caller can move on to the next source.
+     */
+    private static Double parseFraction(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
